When several videos are selected for deletion and only some of them can be removed, the screen shows the same "删除失败" toast as when nothing was removed. The user cannot tell that most files are already gone and only a few remain. A mixed result should say how many videos were deleted and how many failed. A complete success or a complete failure should keep its current message.

After the confirmation dialog, the callback loops over `selectedList`. For each entry it sets `isDeleted` from `resolver.delete` on Android 10 and later, or from `file.delete()` below that. It folds the result into `allDeleted` with `&=`. The toast is then chosen by `allDeleted ? "删除成功" : "删除失败"`. One boolean flattens the whole run into two outcomes. A single entry that fails, for example because it has no MediaStore row or its file no longer exists, makes a mostly successful run look exactly like one where nothing happened. The grid is re-queried right after, so the user sees fewer cells but is told the deletion failed. That contradiction comes only from the toast logic.

I want to count successes instead of ANDing them. A `deletedCount` starts at zero before the loop and goes up whenever `isDeleted` ends true for an entry. With that count and `selectedList.size()`, the outcome has three cases. I keep the `isDeleted` field and its per-entry reset as they are, because other code may read it and its comment stays accurate. I also considered tracking a second boolean such as "anyDeleted" next to `allDeleted`. It would tell partial from total failure but could not report numbers, and numbers are what make the message useful.

The choice of text goes into a small private static helper placed before `scanMediaFile`, so the callback body stays about deletion. The helper returns "删除成功" when the count reaches the selected size, "删除失败" when it is zero, and otherwise a message with both counts, such as "已删除3个视频，1个删除失败". `deleteVideo` only opens the dialog when `selectedList.size() > 0`, so the helper never sees a selected count of zero. The count cannot exceed the selection, so the `>=` check works as an equality. The comment above the old `&=` line describes `allDeleted` and its four-video example. It has to be rewritten for the counter, with the same example carried through.

Examples under the present and the new lines. Selecting four videos where one has no MediaStore row on Android 10 gives `allDeleted` false and the toast "删除失败" today. With the counter, `deletedCount` ends at 3 and the toast reads "已删除3个视频，1个删除失败". Selecting a single file that has no row gives "删除失败" before and after, because the count stays 0. A deletion test that removes one file without a row should therefore still see the same failure text. Selecting two videos that both delete gives "删除成功" in both versions.

A test should cover the three branches: all rows present, none present, and a mix. It should check the exact toast text in each case. It should also confirm that the grid is re-queried in the mixed case, since `notifyDataSetChanged` and the `dataList.setValue` call after the toast stay as they are.

@@ -139,7 +139,7 @@
             c_2.a(mContext, "", "确认删除这些视频吗？", new a_2.c_2() {
                 @Override
                 public void a() {
-                    boolean allDeleted = true;
+                    int deletedCount = 0;
                     for (VideoBean videoBean : selectedList) {
                         isDeleted = false;
                         // The path stored in the VideoBean decides both the existence check and
@@ -166,12 +166,14 @@
                                 }
                             }
                         }
-                        // allDeleted only stays true if every entry succeeded; selecting four
-                        // videos of which one has no MediaStore row turns it false and selects the
-                        // failure message.
-                        allDeleted &= isDeleted;
+                        // Each successful entry is counted; selecting four videos of which one
+                        // has no MediaStore row leaves the count at three and the toast reports
+                        // both the deleted and the failed number.
+                        if (isDeleted) {
+                            deletedCount++;
+                        }
                     }
-                    k.c(allDeleted ? "删除成功" : "删除失败");
+                    k.c(buildDeleteResultMessage(deletedCount, selectedList.size()));
                     videoAdapter.notifyDataSetChanged();
 
                     // The list is queried again instead of removing entries locally, and setting
@@ -194,6 +196,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
+    }
+
+    /**
+     * Builds the toast shown after a deletion run: the success text when every selected video
+     * was deleted, the failure text when none was, and both counts when only some were, so a
+     * partial result is no longer reported as a plain failure.
+     */
+    private static String buildDeleteResultMessage(int deletedCount, int selectedCount) {
+        if (deletedCount >= selectedCount) {
+            return "删除成功";
+        }
+        if (deletedCount == 0) {
+            return "删除失败";
+        }
+        return "已删除" + deletedCount + "个视频，" + (selectedCount - deletedCount) + "个删除失败";
     }
 
     /**
